On the baby date step, a screen reader user does not get the screen that a sighted user sees. After returning to a saved date, the date field is still read out as today's date. Picking a future date reveals a due-date note and always shows the skip control, but neither is sure of a place in the reading order, and nothing tells the user that the heading has changed. The spoken date, the reading order and a short announcement of the new heading should follow the date being held. What is displayed and saved must stay as it is.

The date step has two faces, one for a birth date and one for a due date, and `refreshDateMode` chooses between them by comparing the calendar with the current time. The visible side follows that choice properly: heading, description, note, doodle, skip control and header animation all change. The accessibility side follows it only in part, and I see three separate gaps, which all come from the spoken state being set up once and then not kept in step with the mode.

The first gap is the restored date. `resetDateInput` gives the field an empty text and a `contentDescription` built from `formatSelectedDate()`, which at that point is the current day. `restoreSavedDate` then calls `setText` with the saved text and moves the calendar, but it never touches `contentDescription`. A content description takes precedence over the text for a screen reader, so the user hears the wrong date on a field that looks correct.

As an example, assume a day/month/year pattern, a current day of 05/06/2025 and a saved text of 12/09/2025. Under the present lines the field shows 12/09/2025 but its description begins with "05/06/2025". With the new lines the description begins with "12 09 2025", followed by the same translated field title. This is also the form that a fresh pick already produces, because `updateDateUi` replaces slashes with spaces.

The second gap is the focus order. `setupAccessibility` builds the list while the view is being set up, and it includes `smallDescriptionTextView` only if the calendar is already in the future at that moment. When a future date is picked later, `updateDateUi` ends with `refreshDateMode`, which shows the note and makes it focusable, but nothing rebuilds the list. The note is therefore on screen without a place in the order that was arranged for the step.

The skip control has the same problem with a different cause. The list includes `signInTextView` only when `isEmailFlagEnabled()` returns true, whereas `showDueDateMode` calls `skipTextView.show()` unconditionally, and the two names refer to the same view. With the flag off and a due date held, the control is visible but left out of the list, even when the date is restored before the list is built. Rebuilding the list at the right time would not cure this, because the condition itself disagrees with the visibility rule.

Take the flag off and a future date picked in the dialog. The present order remains logo, title, description, date button, continue button. The new order is logo, skip control, title, description, date button, note, continue button. If the user then picks a past date, the mode goes back to birth date, and both the skip control and the note drop out again, as they do on screen.

The third gap is that the change of face is silent. The heading switches to the due-date wording while the user's attention is on the dialog and the date field, and no accessibility event is raised deliberately for it. I want the new heading announced when a pick changes the mode. The heading is short plain text, while the description goes through `setHtmlText` and may contain markup, so the heading is the better thing to speak.

To keep all of this in agreement I need one record of the mode on screen. `isDueDateMode` looks like a candidate, but its own comment says that the skip path resets it to false before saving, so it describes the profile to be saved and can differ from what is displayed. I keep that flag with its present meaning and add `shownMode`, which is null until a date has been picked or restored. `setupViews` clears it, because a fragment instance can outlive its view and would otherwise carry an old mode into a fresh screen.

Recomputing the calendar comparison wherever it is needed would also work, but each call reads the clock again and each place could drift in its condition, which is exactly how the skip rule diverged. With `shownMode`, the comparison stays in `refreshDateMode` alone, and `isSkipAvailable` serves both the visibility of the skip control and its place in the order. Before any date is held the mode is null, so the rule reduces to the email flag, as it does today.

`showBirthDateMode` and `showDueDateMode` are near mirror images, and adding mode tracking to both would lengthen the duplication. I replace them with one `showDateMode` and a small private enum that carries what differs as data: the two translation keys and the phone and tablet animations. The translation keys, the raw resources, the doodle condition and the tablet check all keep their values. The animation is still set and played on every refresh, so a second pick within the same mode replays it as before.

The order is rebuilt and the heading announced only when the mode differs from the one before the pick. Moving from one past date to another changes no visibility, so repeating the heading would be noise. The first pick counts as a change, because `shownMode` goes from null to a mode and the heading is replaced at that moment. A restore makes no announcement, since the screen has only just opened and its content is read in the normal way.

There is one edge in the restore. If the saved text cannot be parsed, it is still shown while the calendar and mode stay unchanged. I therefore describe the field from the text itself, next to `setText`, and not from the calendar inside the parsed branch. What is spoken then matches what is displayed in both cases, and in the unparsed case the order stays that of a screen without a held date.

Two things have to be checked on a device. `focusViews` will now run more than once on the same views; it probably just links neighbours, but I need to confirm that a second call does not move focus or leave a harmful link on a view that has since been hidden. The announcement is also raised while the picker dialog is closing, and a screen reader may speak over it with the event for the returning window. Outside the class nothing changes: `AuthenticationActivity` and the others create the step through `newInstance` or its class name, and both stay the same.

Tests should pin down the description after a restore, for both a parsable and an unparsable saved text, and the order for each combination of mode and email flag, above all a due date with the flag off. They should also cover a birth date followed by a due date and back again, with one announcement per change, and two picks within one mode with no second announcement. Finally, a test should confirm that `isDueDateMode` is still true after a future pick and false after a past one, since that value goes into the saved profile.

@@ -6,7 +6,8 @@
  * the profile to save. Continue submits the selected date through fetchProfileForBirthday, while
  * skip records the skipped step and goes straight to the base class's save-and-advance flow.
  * onViewCreated runs setupViews first because the listeners, the restore and the focus order rely
- * on skipTextView and the reset calendar.
+ * on skipTextView, the reset calendar and the cleared shownMode. The spoken texts and the focus
+ * order follow the mode on screen, also when a later pick changes it.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
 
@@ -56,6 +57,33 @@
      */
     private var isDueDateMode = false
 
+    /**
+     * The mode currently on screen, or null until a date is picked or restored. Unlike
+     * isDueDateMode it is not touched by the skip path, so it always matches what is visible.
+     */
+    private var shownMode: DateMode? = null
+
+    /** The texts and header animations that differ between a birth date and a due date. */
+    private enum class DateMode(
+        val titleKey: String,
+        val descriptionKey: String,
+        val phoneAnimation: Int,
+        val tabletAnimation: Int
+    ) {
+        BIRTH_DATE(
+            "auth_baby_data_birthday_heading",
+            "auth_baby_data_birthday_description",
+            R.raw.header_birth_date_animation_small,
+            R.raw.header_birth_date_animation
+        ),
+        DUE_DATE(
+            "auth_baby_data_due_date_heading",
+            "auth_baby_data_due_date_description",
+            R.raw.header_due_date_animation_small,
+            R.raw.header_due_date_animation
+        )
+    }
+
     override fun getLayoutResId(): Int = R.layout.join_us_var_b_add_baby_fragment
 
     companion object {
@@ -117,19 +145,24 @@
         setHeaderLogoDescription(binding.deRegistrationHeader.registrationHeaderLogo)
         binding.continueButton.contentDescription = getTranslatedText2("axe_authentication_baby_screen_done_button_title")
 
-        // Builds the accessibility focus order; the skip view and the due-date note are included
-        // only under the conditions that make them visible.
+        // Runs after restoreSavedDate, so the first focus order already matches a restored date.
+        updateFocusOrder()
+    }
+
+    /**
+     * Builds the accessibility focus order for the mode on screen; the skip view and the due-date
+     * note are included only under the conditions that make them visible.
+     */
+    private fun updateFocusOrder() {
         val views = mutableListOf<View>()
         views.add(binding.deRegistrationHeader.registrationHeaderLogo)
-        if (authViewModel.isEmailFlagEnabled()) {
+        if (isSkipAvailable()) {
             views.add(binding.deRegistrationHeader.signInTextView)
         }
         views.add(binding.titleTextView)
         views.add(binding.descriptionTextView)
         views.add(binding.babyBirthDateBtn)
-        // Runs after restoreSavedDate, so a restored future date puts the due-date note into the
-        // focus order.
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
+        if (shownMode == DateMode.DUE_DATE) {
             views.add(binding.smallDescriptionTextView)
         }
         views.add(binding.continueButton)
@@ -140,6 +173,8 @@
         // Resets the calendar to now, dropping any earlier value; restoreSavedDate reapplies a
         // saved date afterwards.
         calendar = Calendar.getInstance()
+        // A recreated view starts without a mode until restoreSavedDate finds a date.
+        shownMode = null
         skipTextView = binding.deRegistrationHeader.signInTextView
         skipTextView.translate("auth_baby_data_skip_button")
         binding.deRegistrationHeader.registrationHeaderLogo.hide()
@@ -189,10 +224,14 @@
             })
     }
 
+    private fun isSkipAvailable(): Boolean {
+        // The email flag decides at setup and in birth-date mode; due-date mode offers the skip
+        // control unconditionally.
+        return shownMode == DateMode.DUE_DATE || authViewModel.isEmailFlagEnabled()
+    }
+
     private fun updateSkipVisibility() {
-        // This email-flag rule applies at setup and in birth-date mode; due-date mode shows the
-        // skip control unconditionally.
-        if (authViewModel.isEmailFlagEnabled()) {
+        if (isSkipAvailable()) {
             skipTextView.show()
         } else {
             skipTextView.hide()
@@ -205,12 +244,8 @@
         return if (!ConfigUtils.isTablet()) R.raw.header_add_baby_default_animation_small else R.raw.header_add_baby_default_animation
     }
 
-    private fun getDueDateAnimation(): Int {
-        return if (!ConfigUtils.isTablet()) R.raw.header_due_date_animation_small else R.raw.header_due_date_animation
-    }
-
-    private fun getBirthDateAnimation(): Int {
-        return if (!ConfigUtils.isTablet()) R.raw.header_birth_date_animation_small else R.raw.header_birth_date_animation
+    private fun getModeAnimation(mode: DateMode): Int {
+        return if (!ConfigUtils.isTablet()) mode.phoneAnimation else mode.tabletAnimation
     }
 
     private fun formatSelectedDate(): String {
@@ -226,6 +261,13 @@
             "${formatSelectedDate()}, ${getTranslatedText2("axe_authentication_baby_date_of_birth_input_title")}"
     }
 
+    private fun describeDateInput(dateText: String) {
+        // Slashes become spaces only in the spoken description, so text like 1/2/3 is read as 1 2
+        // 3.
+        binding.babyBirthDateBtn.contentDescription =
+            "${dateText.replace("/", " ")}, ${getTranslatedText2("axe_authentication_baby_date_of_birth_input_title")}"
+    }
+
     /**
      * Restores a previously entered date, if any, and switches to the matching birth date or due date mode.
      */
@@ -234,6 +276,8 @@
         // is still restored but the calendar, selectedDate and mode stay unchanged.
         sharedViewModel.scanCode?.let {
             binding.babyBirthDateBtn.setText(it)
+            // Described from the text itself, so the spoken date matches even if parsing fails.
+            describeDateInput(it)
             val date = sharedViewModel.parseDate(sharedViewModel.scanCode!!, authViewModel.getDateFormat())
             date?.let {
                 calendar.timeInMillis = it
@@ -275,64 +319,65 @@
         // recreated.
         sharedViewModel.scanCode = formatSelectedDate()
         binding.babyBirthDateBtn.hint = ""
-        // Slashes become spaces only in the spoken description, so text like 1/2/3 is read as 1 2
-        // 3.
-        binding.babyBirthDateBtn.contentDescription = "${formatSelectedDate().replace("/", " ")}, ${getTranslatedText2("axe_authentication_baby_date_of_birth_input_title")}"
+        describeDateInput(formatSelectedDate())
+        val previousMode = shownMode
         refreshDateMode()
-
+        // Picks within the same mode change no visibility, so they keep the focus order and stay
+        // silent.
+        if (shownMode != previousMode) {
+            updateFocusOrder()
+            announceShownMode()
+        }
+    }
+
+    private fun announceShownMode() {
+        // The heading changes away from the user's focus, so its new text is spoken.
+        shownMode?.let {
+            binding.titleTextView.announceForAccessibility(getTranslatedText2(it.titleKey))
+        }
     }
 
     private fun refreshDateMode() {
         // The time of day kept in the calendar matters here: picking today with an earlier time
         // counts as a birth date, while picking tomorrow switches to due-date mode.
         if (calendar.timeInMillis > System.currentTimeMillis()) {
-            showDueDateMode()
+            showDateMode(DateMode.DUE_DATE)
         } else {
-            showBirthDateMode()
-        }
-    }
-
-    private fun showBirthDateMode() {
-        // Birth-date mode hides the due-date note, removes it from focus, shows the birth doodle
-        // only when doodles are enabled and reapplies the email-flag rule to the skip control.
-        isDueDateMode = false
-        binding.titleTextView.translate("auth_baby_data_birthday_heading")
-        ViewUtils.setHtmlText(binding.descriptionTextView, getTranslatedText2("auth_baby_data_birthday_description"))
-        binding.smallDescriptionTextView.hide()
-        binding.smallDescriptionTextView.isFocusable = false
-        
+            showDateMode(DateMode.BIRTH_DATE)
+        }
+    }
+
+    private fun showDateMode(mode: DateMode) {
+        val isDueDate = mode == DateMode.DUE_DATE
+        isDueDateMode = isDueDate
+        // Set before updateSkipVisibility, which depends on the mode on screen.
+        shownMode = mode
+        binding.titleTextView.translate(mode.titleKey)
+        ViewUtils.setHtmlText(binding.descriptionTextView, getTranslatedText2(mode.descriptionKey))
+
+        // The note belongs to due-date mode only and can take focus only there.
+        if (isDueDate) {
+            binding.smallDescriptionTextView.show()
+        } else {
+            binding.smallDescriptionTextView.hide()
+        }
+        binding.smallDescriptionTextView.isFocusable = isDueDate
+
+        // At most one doodle is visible, and none when doodles are disabled.
+        binding.babyBirthDateDoodleImage.hide()
         binding.babyDueDateDoodleImage.hide()
         if (appLogger.isDoodleEnabled()) {
-            binding.babyBirthDateDoodleImage.show()
-        } else {
-            binding.babyBirthDateDoodleImage.hide()
-        }
-        
+            if (isDueDate) {
+                binding.babyDueDateDoodleImage.show()
+            } else {
+                binding.babyBirthDateDoodleImage.show()
+            }
+        }
+
         updateSkipVisibility()
-        binding.deRegistrationHeader.registrationLottieView.setAnimation(getBirthDateAnimation())
+        // Replaces the header animation and restarts it, so each refresh replays the matching
+        // animation.
+        binding.deRegistrationHeader.registrationLottieView.setAnimation(getModeAnimation(mode))
         binding.deRegistrationHeader.registrationLottieView.playAnimation()
     }
-
-    private fun showDueDateMode() {
-        // Due-date mode shows the note and makes it focusable, swaps the doodle and always shows
-        // the skip control, whatever the email flag says.
-        isDueDateMode = true
-        binding.titleTextView.translate("auth_baby_data_due_date_heading")
-        ViewUtils.setHtmlText(binding.descriptionTextView, getTranslatedText2("auth_baby_data_due_date_description"))
-        binding.smallDescriptionTextView.show()
-        binding.smallDescriptionTextView.isFocusable = true
-        
-        binding.babyBirthDateDoodleImage.hide()
-        if (appLogger.isDoodleEnabled()) {
-            binding.babyDueDateDoodleImage.show()
-        } else {
-            binding.babyDueDateDoodleImage.hide()
-        }
-        
-        skipTextView.show()
-        // Replaces the header animation and restarts it, so each mode change replays the matching
-        // animation.
-        binding.deRegistrationHeader.registrationLottieView.setAnimation(getDueDateAnimation())
-        binding.deRegistrationHeader.registrationLottieView.playAnimation()
-    }
 }
